When a service state query fails, the handler receives a bare failure message. It does not say which request failed, which query type it was for, or why. A screen with several queries in flight cannot clear the right one or choose between offering a retry and reporting bad data.

A failure message should identify its request and query type as a success message does. It should also tell apart a query type that is not an integer, a request that did not complete, and a response that could not be read, with the underlying exception available. A non-integer type should fail without contacting the service. Success messages stay as they are.

The success path fills in a message properly: arg1 gets the numeric query type, arg2 gets requestId, and obj gets the parsed FwcpStateDetail. The failure path does none of that. Both catch clauses print the stack trace and fall through to a single sendEmptyMessage(MSG_FAILURE), so everything the task knew about the request and the exception is lost at the moment the receiver needs it.

That matters because requestId exists precisely so that a receiver can match an answer to a question. With two tasks posting to one Handler, a success can be matched and a failure cannot. An empty message also leaves arg1 and arg2 at 0, which is worse than an obvious gap, since 0 could be a genuine request id or type. A receiver that reads arg2 without thinking would blame request 0.

The second half of the problem is the reason. Three quite different things end up in the same place: the query type does not convert to an integer, the HTTP call throws, or the body cannot be turned into a FwcpStateDetail. Trying again makes sense for the second, is doubtful for the third and is pointless for the first. The two catch clauses look like a distinction, but their bodies are identical, and the type of exception is a poor guide anyway: a missing map or a failed cast surfaces as a runtime exception while still being a response problem.

So I want to classify by stage and not by exception class. A local reason starts at FAILURE_TYPE, moves to FAILURE_REQUEST once the type has converted, and moves to FAILURE_RESPONSE once the body is in hand. Whatever is thrown, the value at that moment says how far the query got. This keeps the one try block and its two clauses as they are, apart from each remembering its exception in cause. Splitting run into three nested try blocks would give the same answer with far more structure, and matching on exception types would depend on what the HTTP library and the parsers choose to throw.

The type conversion has to move to the front. Today Integer.valueOf(queryType) runs after the response has been fetched and parsed, so a bad type costs a full round trip before it fails. The failure message also needs the number for arg1, and it must be known before the request can go wrong. Converting first serves both. The visible consequence is that a non-integer type no longer reaches the service at all; since that query could never end in a success message, I see nothing worth keeping in the old order. For such a type there is no number to report, so arg1 carries TYPE_INVALID, which is -1. The text "-1" also converts to that value, so a receiver should go by the reason and not by arg1 alone.

For the payload I use obj, as success does, holding a small Failure object with the reason and the cause. I considered putting the reason into arg1, but then arg1 would mean one thing on success and another on failure, and the query type would be missing again. Sending the bare exception would leave every receiver to do the classification itself. Distinct what codes for each reason would break receivers that wait for MSG_FAILURE, so that code stays at 103 and remains the only failure code.

Take a query with queryType "2" and requestId 7 whose HTTP call throws. Under the present lines the handler gets what 103, arg1 0, arg2 0 and a null obj. Under the new lines it gets what 103, arg1 2, arg2 7 and a Failure whose reason is FAILURE_REQUEST, value 2, and whose cause is the exception thrown by the call. If the call returns but the body is not parseable, the same message arrives with reason 3.

Now take queryType "abc" with requestId 7. At present the request goes out, the response is parsed, and only then does valueOf throw, ending in the same empty message. With the new order valueOf throws before any request is built, and the handler gets arg1 -1, arg2 7 and reason 1 with a NumberFormatException as cause. A null queryType takes the same route, because valueOf rejects null with that exception too.

The compatibility risk is on the receiving side. A receiver that switches on what first is unaffected. One that casts obj to FwcpStateDetail before looking at what survives today because obj is null on failure, and would now get a ClassCastException. That is an unlikely way to write a handler, but the receivers still have to be checked for it. An error status that the HTTP library returns without throwing will probably show up as an unreadable response, which is acceptable and leaves the cause to inspect.

Tests should pin down the three stages separately: a non-integer type gives reason 1, arg1 -1 and no outgoing request; a throwing request gives reason 2; a malformed body gives reason 3. Each should assert that arg2 equals the request id and that exactly one message arrives. A success case should confirm that arg1, arg2 and obj hold what they hold now. The comment about queryType moves along with the conversion, and the one describing a failure message that sets only what has to be replaced, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches a service state for an account over HTTP and reports the parsed result to
  * a Handler as a Message. run blocks on the request, so it belongs on a background thread. Results
- * arrive on the thread that owns the Handler.
+ * arrive on the thread that owns the Handler. Success and failure messages both carry the query type
+ * in arg1 and the request id in arg2. obj is the parsed state on success and a Failure otherwise.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      * 失败
      */
     public static final int MSG_FAILURE = 103;
+    /**
+     * 失败原因:查询类型不是整数,请求未发出
+     */
+    public static final int FAILURE_TYPE = 1;
+    /**
+     * 失败原因:请求未完成
+     */
+    public static final int FAILURE_REQUEST = 2;
+    /**
+     * 失败原因:响应无法解析
+     */
+    public static final int FAILURE_RESPONSE = 3;
+    /**
+     * 查询类型不是整数时,失败消息中arg1的值
+     */
+    public static final int TYPE_INVALID = -1;
 
     public static final String KEY_TYPE = "type";
 
@@ -60,30 +77,59 @@
         Map<?, ?> requestMap;
         FwcpStateDetail fwcpStateDetail;
         Message message;
+        Exception cause;
+        int typeCode = TYPE_INVALID;
+        // Advances with each stage, so that after an exception it names the stage that failed.
+        int reason = FAILURE_TYPE;
         try {
+            // queryType must be a decimal integer; otherwise valueOf throws and the failure path
+            // runs before any request is made.
+            typeCode = Integer.valueOf(queryType);
+            reason = FAILURE_REQUEST;
             request = (GetRequest) HttpRequestFactory.get(XNConst.SERVICE_STATE_URL).params(KEY_ACCOUNT, accountId)
                     .params(KEY_TYPE,queryType).params("currenttime", XNConst.getCurrentTime());
             // The body is parsed into a map, and the map's result entry is parsed again as a
             // FwcpStateDetail.
             firstResult = (String) request.execute().body();
+            reason = FAILURE_RESPONSE;
             requestMap = NewStockParser.parseStringMap(firstResult);
             fwcpStateDetail = FwcpStateDetail.parseFromJson((String) requestMap.get("result"));
             message = handler.obtainMessage();
             message.what = MSG_SUCCESS;
-            // queryType must be a decimal integer; otherwise valueOf throws and the failure path
-            // runs.
-            message.arg1 = Integer.valueOf(queryType);
+            message.arg1 = typeCode;
             message.arg2 = requestId;
             message.obj = fwcpStateDetail;
             handler.sendMessage(message);
             return;
         } catch (JSONException e) {
             e.printStackTrace();
+            cause = e;
         } catch (Exception e) {
             e.printStackTrace();
+            cause = e;
         }
-        // Reached after any exception. This message sets only what, with no requestId or query
-        // type.
-        handler.sendEmptyMessage(MSG_FAILURE);
+        // Reached after any exception. arg1 is TYPE_INVALID when queryType is not an integer.
+        message = handler.obtainMessage(MSG_FAILURE, typeCode, requestId,
+                new Failure(reason, cause));
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 失败消息中obj的内容
+     */
+    public static class Failure {
+        /**
+         * 失败原因,取值为FAILURE_TYPE、FAILURE_REQUEST或FAILURE_RESPONSE
+         */
+        public final int reason;
+        /**
+         * 导致失败的异常
+         */
+        public final Exception cause;
+
+        public Failure(int reason, Exception cause){
+            this.reason = reason;
+            this.cause = cause;
+        }
     }
 }
